Code that opens the teamwork login dialog cannot find out how the login went. The dialog closes after a successful login, but it also closes when the current session was not logged out, when no connection came about, or when an error was only logged. A closed dialog therefore proves nothing.

Let callers ask the dialog how the latest attempt ended, telling apart: no attempt yet, old session kept, cancelled, failed, refused and logged in. Preparing the dialog for another use must forget the previous answer. When the dialog closes or stays open must not change.

The result of a login attempt lives today in `ok`, a one-element boolean array local to the `ok()` method. It starts as true, the anonymous `Task` overwrites it in two places, and at the end it decides between `super.ok()` and putting the focus back on the panel. After that it is gone. Nothing outside the method can read it, and apart from log entries the only trace of it that the dialog leaves is whether it closed.

That trace is weaker than it looks. Because the flag starts as true, it stays true when `logout()` returns false, when the runner hands back a null server, repository provider or login info, and when an exception is caught and logged. In all of these the dialog closes just as it does after a real login. The flag really means "nothing told us to stay open", and a caller who reads closing as success is wrong in three kinds of case.

Two examples show it. Suppose logout goes through and `runner.getMUServer()` returns null: the inner condition is false, `ok[0]` keeps its initial true, and `super.ok()` runs with nobody logged in. Suppose instead all three values are present and `loginToMUServer` returns false: `ok[0]` becomes false and the dialog stays open. With the new code the first case records `FAILED` and still closes, and the second records `REFUSED` and still stays open. What is new is that a caller can tell the first case from a login.

One tempting answer is to start the flag as false, so that closing does mean success. That changes what the user experiences: a failed connection would leave the dialog up, and so would a logout that did not happen, where the user may well have decided to keep the current session. Whether that is better is a separate decision, and other code probably relies on the present closing behaviour. I would rather expose the truth and leave the closing rule alone.

A plain boolean getter is the other small option, but it throws away distinctions the method already has at hand. A caller that wanted to run an action after login would plausibly treat a cancelled attempt differently from a failed one, and a kept session is neither, since the user may still be connected as before. A nested enum with six values covers what this method can distinguish, and it reads well at the call site. I do not split the failure case further, because a null from the runner and an exception both simply mean that no login result was reached.

Keeping the boolean array beside the enum would give two records of the same event that could drift apart. The outcome becomes a field, which the anonymous task can assign directly, so the array is no longer needed. The closing decision is then derived from the outcome: everything closes the dialog except `CANCELED` and `REFUSED`. Those two are precisely the cases in which the array could end up false, so the behaviour carries over.

The starting values need care. At the beginning of an attempt I record `SESSION_KEPT`, which stands if `logout()` returns false. As soon as logout succeeds I record `FAILED`, before the runner is built. Setting failure up front, not in the catch block, has two advantages. It does not matter whether an exception thrown inside `execute()` reaches that catch or is absorbed by the progress machinery, which I have not checked. It also means a cancellation that makes the runner throw is not overwritten: `interrupt()` writes `CANCELED`, and nothing in the error path touches it afterwards, just as the array stays false today.

A late answer after a cancel keeps its present character. If the interrupted task still got as far as the login call, its result would replace the cancellation, as the assignment to `ok[0]` does now. For the outcome that is even the honest answer, since a login that went through did happen. An exception from `loginToMUServer` itself leaves `FAILED` in place, and the dialog closes as it would today with the flag untouched.

The field is probably written on a worker thread and read on the event thread, at the end of `ok()` and by whoever asks later. I make it volatile so that the getter does not depend on how `ProgressMonitor.showProgress` synchronises internally. While an attempt is running the field holds a provisional value, so the getter's comment says to read it once the dialog is closed.

Stale answers are the remaining trap. Code that runs actions fetches this dialog from a dialog registry and calls `initialize()` on it, so one instance is probably shown many times. If the user logs in once, and later opens the dialog and dismisses it without confirming, an untouched field would still say `LOGGED_IN`. Resetting to `NOT_ATTEMPTED` in `initialize()` closes that hole with no new duty for callers, because the method keeps its signature and still delegates to the panel. Someone who shows the dialog without calling it would see the answer from the previous round, and the comment on the getter says what clears it.

A few comments have to follow. The file header speaks of a shared success flag and the comments in the task refer to `ok[0]`; both would be false. The comment above the final branch says the dialog closes on success, which is the very misunderstanding that makes this worth doing, so it should state the actual rule.

A test should pin down each outcome together with whether the dialog closed: logout returning false gives `SESSION_KEPT` and closes, a null login info gives `FAILED` and closes, a throwing runner gives `FAILED` and closes, a refused login gives `REFUSED` and stays open, and an interrupt gives `CANCELED` and stays open even if the runner throws afterwards. A successful login gives `LOGGED_IN` and closes, and a following `initialize()` brings back `NOT_ATTEMPTED`. The singletons involved probably make this awkward to automate, so some of it may have to be checked by hand.

@@ -2,8 +2,8 @@
  * Connects to the teamwork server when the login dialog is confirmed. It logs out any current
  * session, builds a ConnectRunner from the server name, login, password and secure-connection
  * setting in the teamwork options, and runs it inside a cancellable modal progress Task. The task
- * then authenticates through MUManager. The dialog closes only if that sequence leaves the shared
- * success flag true.
+ * then authenticates through MUManager. How the attempt ended is kept for callers as a
+ * LoginOutcome. The dialog stays open only if the attempt was cancelled or the login was refused.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -35,6 +35,41 @@
  */
 public class MDLogInDlg extends BaseDialog {
   /**
+   * Ways in which a login attempt can end.
+   */
+  public enum LoginOutcome {
+    /**
+     * Login was not confirmed since the dialog was last initialized.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * The current session was not logged out, so no connection was tried.
+     */
+    SESSION_KEPT,
+    /**
+     * The user cancelled the attempt while it was in progress.
+     */
+    CANCELED,
+    /**
+     * The attempt ended without a login result: no connection was made or an error occurred.
+     */
+    FAILED,
+    /**
+     * The connection was made, but the login was not accepted.
+     */
+    REFUSED,
+    /**
+     * The user is logged in to the server.
+     */
+    LOGGED_IN
+  }
+
+  /**
+   * Outcome of the latest login attempt. Volatile because the login task also sets it.
+   */
+  private volatile LoginOutcome mLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
+
+  /**
    * Panel with main login controls.
    */
   private GeneralLogInPanel mGeneralPanel;
@@ -49,10 +84,21 @@
 
   /**
    * Delegates to the login panel, which exists only after the constructor has run init(), so this
-   * must not be called before construction finishes.
+   * must not be called before construction finishes. Also forgets the outcome of earlier attempts.
    */
   public void initialize() {
+    mLoginOutcome = LoginOutcome.NOT_ATTEMPTED;
     mGeneralPanel.initialize();
+  }
+
+  /**
+   * Returns how the latest login attempt ended. A closed dialog alone does not mean that the user
+   * is logged in. The value is final once the dialog is closed and is cleared by initialize().
+   *
+   * @return outcome of the latest attempt, never null
+   */
+  public LoginOutcome getLoginOutcome() {
+    return mLoginOutcome;
   }
 
   @Override
@@ -72,14 +118,15 @@
     // options below.
     mGeneralPanel.ok();
     CursorManager.changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // A one-element array holds the result because the anonymous Task can capture only effectively
-    // final locals but must still report success or cancellation. It starts true, so it stays true
-    // when logout returns false, when the runner yields a null server, repository provider or
-    // login info, or when an exception is logged below.
-    final boolean ok[] = new boolean[]{true};
+    // Stands unless the logout below goes through.
+    mLoginOutcome = LoginOutcome.SESSION_KEPT;
     try {
       // connect only once the current session has been logged out
       if (MUManager.getInstance().logout()) {
+        // Stands when the runner yields a null server, repository provider or login info, or when
+        // an exception ends the attempt. It is set here and not in the catch block, so that an
+        // exception following a cancellation does not hide the cancellation.
+        mLoginOutcome = LoginOutcome.FAILED;
         try {
           TeamworkOptionsGroup opts = Application.getInstance().getEnvironmentOptions().getTeamworkOptions();
           final ConnectRunner runner = new ConnectRunner(opts.getMUServerName(), opts.getMUUserLogin(),
@@ -96,22 +143,23 @@
               LoginInfo loginInfo = runner.getLoginInfo();
 
               if ((muServer != null) && (repositoryInfoProvider != null) && (loginInfo != null)) {
-                // From here on the user can no longer cancel, and ok[0] takes the result of the
-                // actual login call.
+                // From here on the user can no longer cancel, and the outcome follows the result
+                // of the actual login call.
                 setCancelable(false);
                 status.setDescription(DialogResource.getString("AUTHENTICATING_USER", loginInfo
                         .getLoginName()));
-                ok[0] = MUManager.getInstance().loginToMUServer(muServer, repositoryInfoProvider, loginInfo);
+                boolean loggedIn = MUManager.getInstance().loginToMUServer(muServer, repositoryInfoProvider, loginInfo);
+                mLoginOutcome = loggedIn ? LoginOutcome.LOGGED_IN : LoginOutcome.REFUSED;
               }
             }
 
             @Override
             public void interrupt() {
-              // Marks the status cancelled and clears ok[0], so after the monitor returns the
+              // Marks both the status and the outcome cancelled, so after the monitor returns the
               // dialog stays open instead of closing.
               getStatus().setCancel(true);
               MDLog.getMUServerLog().info("Connect to MU canceled.");
-              ok[0] = false;
+              mLoginOutcome = LoginOutcome.CANCELED;
               super.interruptAndStop();
             }
           };
@@ -135,9 +183,10 @@
       CursorManager.restoreCursor();
     }
 
-    // On success the base dialog closes; otherwise focus returns to the panel's default control
-    // and the dialog stays open.
-    if (ok[0]) {
+    // After a cancelled or refused attempt focus returns to the panel's default control and the
+    // dialog stays open. Any other outcome closes it, including those without a login, which
+    // callers can tell apart through getLoginOutcome().
+    if (mLoginOutcome != LoginOutcome.CANCELED && mLoginOutcome != LoginOutcome.REFUSED) {
       super.ok();
     } else {
       mGeneralPanel.getDefaultFocusable().requestFocus();
